When the learning stats cannot be loaded, the daily goal screen's state ends up as a streak of 0 with loading finished. That is exactly what a user with no streak gets, so someone who has just reached their goal can be told the streak is 0. There is also no second chance: one failed request settles the matter for as long as the view model lives. A short-lived failure should recover by itself while the state still reports loading. If the stats remain unavailable, the state should say so, and the screen should be able to ask for them again.

The view model asks `dailyStudyRecordRepository` for the stats once, from its init block, and publishes the outcome through `uiState`. On success it writes the streak and clears `isStatsLoading`. On failure it only clears `isStatsLoading`, so `streak` keeps the default 0 from `DailyGoalAchieveUiState`. The state has two fields, and neither of them records that the request failed.

That makes two different situations look the same. Suppose the user's real streak is 12 and the request fails. The state goes from streak 0 with loading true to streak 0 with loading false. A user whose stats load correctly with a streak of 0 gets the same two states. The screen cannot tell them apart, and on a screen about reaching a daily goal, an invented 0 is about the worst number it could show.

The second half of the problem is that the failure is final. `fetchLearningStats` is private and its call stands in the init block, so the screen has no way to ask again. The activity obtains the view model through `viewModels()`, so the same instance normally survives a configuration change, and rotating the device does not trigger another request either. The wrong 0 stays until the view model itself is replaced.

I want three things that belong together: a few automatic attempts, an explicit failed state when they are used up, and a public way to start over from that state. A failure flag alone would make the state honest, but it would push every brief network drop onto the user. Automatic attempts alone would still end in the ambiguous 0 when the outage lasts. Making `streak` nullable would also express the unknown value, but it changes the type of a field the screen probably reads as an `Int`. A new `isStatsFailed` with a default of false, placed last in the data class, leaves existing uses of the other two fields compiling.

For the automatic part, I wait 1,000 ms before the second attempt and 3,000 ms before the third. The waits are a short list in the companion object, so the number of extra attempts follows from the list and needs no separate counter. Three attempts keep the worst case bounded: 4,000 ms of waiting plus the duration of the requests themselves. An endless loop would suit this screen badly, because it would leave a spinner where an honest failure is more useful.

`isStatsLoading` has to stay true during those waits. If each failed attempt cleared it, the screen would briefly present the default 0 as a finished result, which is the very thing I am removing. So a failed attempt writes nothing to the state. Only a success or the end of the last attempt does. The visible consequence is that a failing load now reports loading for longer than it does today, while a load that succeeds at once still goes straight from loading to the loaded streak.

I put a single request into a suspending helper, `requestLearningStats`, which publishes the streak on success and returns whether it worked. The loop then reads as attempt, wait, attempt, and returns from the coroutine at the first success. Inside the helper I keep to the `onSuccess` handler that the present code already uses on the repository's result. With the real streak of 12 and one failure before a success, the present code ends at streak 0 with loading false. The new code ends at streak 12, loading false and failed false, a little over a second later. With three failures it ends at streak 0, loading false and failed true.

The manual retry, `retryLearningStats`, must not start a second load beside a running one. I guard it with `isStatsFailed` alone. `fetchLearningStats` clears that flag before it launches the coroutine, so a second tap finds it false and returns. The same guard also covers a call during the initial load and a call after a success, where nothing needs repeating. This relies on the retry being called from the main thread, which is where a click handler runs and where `viewModelScope` resumes by default, so I need neither a lock nor a stored job.

Leaving the screen needs no extra handling. Everything runs in `viewModelScope`, and `delay` is cancellable, so clearing the view model during a wait ends the loop before another request goes out. The header comment does have to change, because it says that the coroutine clears loading on success or failure, and that no longer holds for every failed attempt. The screen itself still has to read the new flag and offer the retry, which is separate work. Until then it simply gains the automatic attempts.

A test with a fake repository and virtual time should pin down the sequence. One failure followed by a streak of 12 must keep loading true through the 1,000 ms wait and then publish 12 with failed false. Three failures must produce exactly three requests and only then set `isStatsFailed`. After that, two retry calls in a row must start just one new load, with loading true and failed false straight away. A stats result with a genuine streak of 0 must finish with failed false, since telling that case apart from a failure is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's daily learning streak as soon as the view model is built and exposes it, with a
- * loading flag, through one StateFlow. fetchLearningStats sets loading first, then a
- * viewModelScope coroutine asks the repository and clears loading on success or failure. Sound
- * effects are played in their own coroutines, and a plain sound flag is kept for the screen.
+ * Loads the user's daily learning streak as soon as the view model is built and exposes it, with
+ * loading and failure flags, through one StateFlow. fetchLearningStats sets loading first, then a
+ * viewModelScope coroutine asks the repository, trying again after a short wait if that fails.
+ * Loading is cleared on success or after the last attempt; the screen can then ask for a retry.
+ * Sound effects are played in their own coroutines, and a plain sound flag is kept for the screen.
  */
 package link.prirovex.mikanandroid.ui.daily_goal
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.featureflags.FeatureFlagsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +29,11 @@
 ) : ViewModel() {
     data class DailyGoalAchieveUiState(
         val streak: Int = 0,
-        val isStatsLoading: Boolean = false
+        val isStatsLoading: Boolean = false,
+        /**
+         * True once every attempt has failed. The streak is then unknown, not 0.
+         */
+        val isStatsFailed: Boolean = false
     )
 
     private val mutableUiState = MutableStateFlow(DailyGoalAchieveUiState())
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Loads the stats again after a failure. Does nothing while a load is running or once the
+     * streak is known, so repeated taps start only one load.
+     */
+    fun retryLearningStats() {
+        if (!mutableUiState.value.isStatsFailed) return
+        fetchLearningStats()
+    }
+
+    /**
      * 効果音の再生
      */
     fun playSoundEffect(sound: Int) {
@@ -72,25 +87,45 @@
      * 学習統計情報を取得
      */
     private fun fetchLearningStats() {
-        mutableUiState.value = mutableUiState.value.copy(isStatsLoading = true)
+        mutableUiState.value = mutableUiState.value.copy(
+            isStatsLoading = true,
+            isStatsFailed = false
+        )
 
         viewModelScope.launch {
-            val result = dailyStudyRecordRepository.fetchDailyLearningStats()
+            if (requestLearningStats()) return@launch
 
-            // Only the matching handler of the two runs for a given result.
-            result.onSuccess { learningStats: LearningStats ->
-                mutableUiState.value = mutableUiState.value.copy(
-                    streak = learningStats.streak,
-                    isStatsLoading = false
-                )
+            // Loading stays set during the waits, so the default streak never looks like a result.
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                delay(retryDelay)
+                if (requestLearningStats()) return@launch
             }
 
-            result.onFailure {
-                // The streak keeps its previous value, which is 0 before the first success.
-                mutableUiState.value = mutableUiState.value.copy(
-                    isStatsLoading = false
-                )
-            }
+            mutableUiState.value = mutableUiState.value.copy(
+                isStatsLoading = false,
+                isStatsFailed = true
+            )
         }
     }
+
+    /**
+     * Makes one request and publishes the streak if it succeeds. Returns whether it did; a failed
+     * request leaves the state alone.
+     */
+    private suspend fun requestLearningStats(): Boolean {
+        var isLoaded = false
+        dailyStudyRecordRepository.fetchDailyLearningStats().onSuccess { learningStats: LearningStats ->
+            mutableUiState.value = mutableUiState.value.copy(
+                streak = learningStats.streak,
+                isStatsLoading = false
+            )
+            isLoaded = true
+        }
+        return isLoaded
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
